Opening a document in a Module is asynchronous: `openURL` returns before the file is actually loaded. The only way to learn that loading finished is to register a file load listener before the load happens. A caller that registers too late misses the event, and there is no way to ask which file is currently loaded. Callers that simply need to wait for a document, such as scripts, tests or export code, have to build their own latch around the listener. The Module should remember the last loaded file. It should also let a caller block until a load arrives, with a timeout, and shutdown should release any caller still waiting.

Today the loaded state of a Module shows up in only two places. One is the protected flag `m_URLOpened`. `openURL` clears it before calling `m_AC.openURL` and sets it again once that call returns, and `notifyFileLoaded` sets it as well. The other is the stream of `FileLoadEvent`s that `notifyFileLoaded` sends to whatever listeners are in `m_fileLoadListeners` at that moment. The file name is handed to those listeners and then forgotten. Nothing public says whether a file is loaded or which one it is.

Because `openURL` only starts the load, a caller that wants to act on a loaded document has two choices. It can register a listener before opening, or it can poll something it cannot reach. The test fixture works this way: `fileLoads(Module)` adds a listener and collects names into a vector. Every caller with the same need has to repeat that pattern, and if the listener is added after the load has already happened, it never learns about it. `m_URLOpened` is no substitute. It is protected, and it turns true as soon as `m_AC.openURL` returns, which is before the native side has reported anything.

I want two public additions. The first, `getLoadedFileName()`, returns the name most recently reported to `notifyFileLoaded`, or null. The second, `waitForFileLoad(long timeout)`, blocks until such a name exists, the Module is shut down, or the timeout expires, and then returns the name or null. The stored name has to be reset when a new open starts. Otherwise a caller that opens a second document and then waits would get the first document's name back at once. So `openURL` clears it just before handing the URL to `m_AC`. It clears it after the design-time early return, since nothing is opened at design time.

The waiting needs a monitor, and I do not want to reuse either of the existing ones. `notifyFileLoaded` already nests `AutoConnect.m_fileOperationMutex` and `m_fileLoadListeners`, and it calls listener code while holding both. If a waiter slept on `m_fileLoadListeners`, it would have to take that lock before waiting. That is harmless in itself, but any future code path that reaches the AutoConnect mutex while holding the listener lock would invert the documented order. I use a private final `m_fileLoadLock` object instead, together with a private `m_loadedFileName` field that it guards. `notifyFileLoaded` takes it third, innermost and briefly. `waitForFileLoad`, `getLoadedFileName`, `openURL` and `shutdown` take it alone. No path holds `m_fileLoadLock` while asking for one of the other two, so the lock order stays acyclic. A listener can call `getLoadedFileName` from inside its callback and sees the new name, because the name is recorded before the listeners run and `m_fileLoadLock` is no longer held while they run.

I record the name and call `notifyAll` before the listener loop rather than after it. A listener that throws would otherwise leave waiters asleep until their timeout, even though the load did happen. The cost is that a woken waiter may run concurrently with the remaining listener callbacks. That seems acceptable, because the waiter only asked to know that a load arrived, not that every listener has finished.

Shutdown has to release waiters. Otherwise a thread that calls `waitForFileLoad(0)` on a Module that is then shut down hangs forever. `shutdown` already sets `m_shutdownCalled` first. At its end it now clears the stored name under `m_fileLoadLock` and calls `notifyAll`. The wait loop tests `m_shutdownCalled` while holding the same monitor. The write to the flag happens before `shutdown` enters the synchronized block, and the waiter re-reads it after reacquiring the monitor, so the monitor hand-off makes the new value visible without making the field volatile. A second `shutdown` call just repeats the harmless clear and notify.

For the timeout I follow `Object.wait`. A value of zero means no limit, and a negative value is rejected with `IllegalArgumentException`, the same exception `Object.wait` would throw. For a positive timeout I compute a deadline from `System.currentTimeMillis()` and recompute the remaining time after every wake-up. That way spurious wake-ups, or a notify caused by some other change, do not stretch or shorten the total wait. An interrupt propagates as `InterruptedException`, which the method declares. Swallowing it would hide the interruption from the caller.

At design time `openURL` returns immediately, so a load can never come. The wait loop therefore also stops when `Beans.isDesignTime()` is true and returns the stored name, which will be null. This keeps a builder tool from hanging on a call that cannot succeed.

Here is a concrete case. Suppose the native side calls `notifyFileLoaded("report.vsd")` and, a moment later, some code wants the document. Under the present code, that code gets nothing unless it registered a listener beforehand, and there is no accessor. Under the new code, `getLoadedFileName()` returns "report.vsd", and `waitForFileLoad(5000)` also returns "report.vsd" immediately without sleeping, because the name is already set when the loop condition is first checked. If the caller then calls `openURL("second.vsd")`, the stored name becomes null before `m_AC.openURL` runs. A subsequent `waitForFileLoad(200)` returns null after roughly 200 ms if no new notification arrives, or returns the new name as soon as `notifyFileLoaded` reports it.

Some edge cases remain. If `m_AC.openURL` throws, the name stays null and `m_URLOpened` stays false. A waiter will then simply time out, which matches the existing comment that the flag stays false in that case. A notification for an older open that arrives after a newer `openURL` has cleared the name will be taken as the result of the newer open. The native side gives no request identifier to tell them apart, so I document "most recently reported" rather than promise more. A late `notifyFileLoaded` after `shutdown` still records its name. That matches how the method keeps delivering events to listeners today, and I am not changing that.

Calling `waitForFileLoad` on the thread that delivers file load notifications would deadlock by construction. The notification could never arrive while that thread sleeps. Which thread that is depends on AutoConnect and is probably a native callback thread, though it may be the AWT thread. The javadoc warns against it instead of trying to detect it.

Nothing existing changes for callers. `addFileLoadListener`, `removeFileLoadListener` and event delivery behave as before. `m_URLOpened` keeps its current transitions. `shutdown` still calls `nativeDoNativeCleanup` and releases AutoConnect in the same order, so the test that looks for the cleanup call in the shutdown path is unaffected. Subclasses that call `super.openURL` or `super.shutdown` pick up the new bookkeeping automatically. The new fields are private, so nothing outside this class can disturb the invariant.

Tests should check four things. First, after a direct `notifyFileLoaded("x")`, `getLoadedFileName()` is "x" and `waitForFileLoad(1)` returns "x" at once. Second, a thread blocked in `waitForFileLoad(0)` returns the name when another thread calls `notifyFileLoaded`. Third, a blocked waiter returns null promptly when `shutdown` runs. Fourth, `waitForFileLoad(-1)` throws `IllegalArgumentException`. A timed case with no notification should return null and take at least the requested time.

The comments in `shutdown`, `openURL` and `notifyFileLoaded` describe lock order and field lifecycles, so each one has to be extended to mention the new name and lock. Otherwise they become incomplete.

@@ -35,6 +35,13 @@
 	protected final String DEFAULT_TYPE = new String("VisWeb");
 	protected String  	m_type = DEFAULT_TYPE;
 	protected String  m_moduleManagerCLSID;
+	/**
+	 * Name of the file most recently reported through notifyFileLoaded, or null when no file has
+	 * been reported since the last openURL or shutdown. Guarded by m_fileLoadLock, which is also
+	 * the monitor that waitForFileLoad waits on.
+	 */
+	private String	m_loadedFileName = null;
+	private final Object m_fileLoadLock = new Object();
 
 /**
   * Constructs a new instance of a <code>Module</code> subclass.
@@ -57,7 +64,9 @@
 	public void shutdown(){
 		// The flag is set first so that checkIfReady stops looking up a window handle. The native
 		// cleanup still receives the current handle, which is cleared only afterwards. A second
-		// call finds m_AC null and just resets the fields.
+		// call finds m_AC null and just resets the fields. Finally the loaded file name is
+		// forgotten and every thread blocked in waitForFileLoad is woken, so it returns null
+		// instead of waiting for a load that will not come.
 		m_shutdownCalled = true;
 		if (m_AC != null){
 			// if automatically connected to a docViewer to get data, need to disconnect.
@@ -67,6 +76,10 @@
 		}
 		m_windowHandle = 0;
 		m_connected = false;
+		synchronized(m_fileLoadLock) {
+			m_loadedFileName = null;
+			m_fileLoadLock.notifyAll();
+		}
 	}
 
 	protected void finalize()
@@ -123,6 +136,17 @@
 	}
 
 /**
+  * Returns the name of the file most recently reported as loaded into this <code>Module</code>,
+  * or <code>null</code> if no load has been reported since the last <code>openURL</code> or
+  * since <code>shutdown</code>.
+  */
+	public String getLoadedFileName(){
+		synchronized(m_fileLoadLock) {
+			return m_loadedFileName;
+		}
+	}
+
+/**
   * Returns the default size of the component.
   */
 	public Dimension getPreferredSize(){
@@ -179,9 +203,13 @@
 			return;
 		}
 		// Precondition: m_AC must be non-null outside design time. m_URLOpened is false while the
-		// open is in progress and stays false if openURL throws.
+		// open is in progress and stays false if openURL throws. The previously loaded file name
+		// is forgotten before the open starts, so waitForFileLoad waits for the file opened here.
 		m_defaultPaint = false;
 		m_URLOpened = false;
+		synchronized(m_fileLoadLock) {
+			m_loadedFileName = null;
+		}
 		m_AC.openURL(url, target, m_group);
 		m_URLOpened = true;
 	}
@@ -277,13 +305,19 @@
 	void notifyFileLoaded(String filename)
 	{
 		/* Use CriticalSection Variable defined in AutoConnect for FileOperation */
-		// The lock order is the AutoConnect file-operation mutex first, then the listener list.
-		// Listeners run with both locks held. Iterating a clone lets a listener add or remove
-		// itself during the callback without disturbing the loop, since Java monitors are
-		// reentrant.
+		// The lock order is the AutoConnect file-operation mutex first, then the listener list,
+		// then m_fileLoadLock, which is held only long enough to record the name and wake threads
+		// blocked in waitForFileLoad. The name is recorded before the listeners run, so waiters
+		// are woken even if a listener throws. Listeners run with the first two locks held.
+		// Iterating a clone lets a listener add or remove itself during the callback without
+		// disturbing the loop, since Java monitors are reentrant.
 		synchronized(AutoConnect.m_fileOperationMutex) {
 			synchronized(m_fileLoadListeners) {
 				m_URLOpened = true;
+				synchronized(m_fileLoadLock) {
+					m_loadedFileName = filename;
+					m_fileLoadLock.notifyAll();
+				}
 				FileLoadEvent e = new FileLoadEvent(this, filename);
 		 		Vector l;
 				l = (Vector) m_fileLoadListeners.clone();
@@ -292,6 +326,36 @@
 				}
 			}
 	   }
+	}
+
+	/**
+	  Blocks until a file has been loaded into this Module, the Module is shut down, or the
+	  timeout expires, and returns the name of the loaded file or <code>null</code>.
+	  If a load has already been reported since the last <code>openURL</code>, this returns at once.
+	  A timeout of zero waits without limit. At design time this never waits.
+	  Must not be called on the thread that delivers file load notifications.
+	  */
+	public String waitForFileLoad(long timeout) throws InterruptedException
+	{
+		if (timeout < 0){
+			throw new IllegalArgumentException("timeout is negative");
+		}
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized(m_fileLoadLock) {
+			while (m_loadedFileName == null && !m_shutdownCalled && !Beans.isDesignTime()){
+				if (timeout == 0){
+					m_fileLoadLock.wait();
+				}
+				else {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0){
+						break;
+					}
+					m_fileLoadLock.wait(remaining);
+				}
+			}
+			return m_loadedFileName;
+		}
 	}
 
 
